The user property path only guards two hard-wired names, "_ce1" and "_ce2", which are accepted only from the origins "fcm" and "frc". The names and origins are buried in one long condition, so guarding any other internal property means editing that expression again. SDK components need a way to reserve further user property names for a fixed set of origins at runtime. Calls from any other origin should be dropped silently, as today. The two existing reservations must keep working exactly as they do, and a reservation, once made, must not be loosened.

Today the user property method runs two internal.b checks, on the origin and on the name. It then evaluates one compound condition. If propertyName equals "_ce1" or "_ce2" and clientOrigin is neither "fcm" nor "frc", it returns without calling setUserPropertyInternal. The restriction is therefore a literal expression. The set of protected names and the origins allowed for them are fixed at compile time and mixed into control flow. Another component that owns an internal property of its own has no way to declare that only it may set that property.

I want to turn the rule into data. A static ConcurrentHashMap, reservedUserProperties, maps each reserved property name to the unmodifiable set of origins allowed to set it. A static initializer puts the two current entries in, "_ce1" and "_ce2", each mapped to a shared set holding "fcm" and "frc". The user property method then looks the name up. If there is an entry and it does not contain clientOrigin, the method returns silently. Otherwise it passes the call on exactly as before. The comment above the check changes to describe this lookup, and it keeps the example of origin "app" with "_ce1".

For callers there is a @KeepForSdk static method, reserveUserProperty(String propertyName, String... allowedOrigins). It builds a fresh HashSet of the given origins, with Preconditions.checkNotNull on the name, the array and each origin, and stores it with putIfAbsent. It returns true when the reservation is new and false when the name was already reserved. The method lives on the class because the factory hands out the interface type, and I do not want to widen that interface.

I considered merging or replacing origin sets on repeated calls. I chose putIfAbsent because a reservation should only ever narrow who may set a name. If a later call could add origins, any component could reopen "_ce1" to itself, and the guarantee the built-in entries give would be lost. With putIfAbsent the first reservation wins and the built-in ones can never be changed. Keeping the field typed as ConcurrentHashMap rather than Map means putIfAbsent is atomic and there is no extra locking. Both the lookup on the logging path and concurrent reservations stay safe. Storing unmodifiable sets means nobody holding a reference can change them afterwards.

Two examples. Under the present code, origin "app" with "_ce1" hits the compound condition and returns, while origin "frc" with "_ce2" reaches setUserPropertyInternal. Under the new lines, the lookup for "_ce1" yields {fcm, frc}, which does not contain "app", so the call returns. The lookup for "_ce2" contains "frc", so the call is forwarded. Both results are unchanged. After reserveUserProperty("_xy", "abc") returns true, origin "app" with "_xy" is dropped and origin "abc" with "_xy" is forwarded, whereas today both would be forwarded.

On edge cases: an empty origins array reserves a name that no origin may set, which I think is a reasonable way to block a name outright. A null origin reaching the lookup on a reserved name makes contains return false, so the call is dropped. Today the same call would throw from clientOrigin.equals. The origin check in internal.b probably rejects null origins before that point, so I expect no practical difference. propertyName cannot be null at the lookup, because the old code already called propertyName.equals there.

The change needs Arrays, Collections, HashSet and Set imported next to the existing Map and ConcurrentHashMap imports. The event-logging method, the factory and the constructor are untouched. Names without a reservation go straight through to setUserPropertyInternal as they do now.

A test should pin down four things. "_ce1" and "_ce2" still reach setUserPropertyInternal only from "fcm" and "frc". A newly reserved name is forwarded only from its listed origins. A second reserveUserProperty call on an existing name, including "_ce1", returns false and leaves the allowed origins unchanged. An unreserved name is still forwarded from any origin that passes the internal.b checks. Because the map is static, tests that reserve names should use distinct names so they do not interfere with each other.

@@ -14,11 +14,25 @@
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.measurement.AppMeasurement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class b implements a {
   private static volatile a instance = null;
+
+  // User property names that only certain origins may set, mapped to those origins. Entries are
+  // never replaced, so a reservation cannot be loosened once made.
+  private static final ConcurrentHashMap<String, Set<String>> reservedUserProperties = new ConcurrentHashMap<String, Set<String>>();
+
+  static {
+    Set<String> fcmAndFrc = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("fcm", "frc")));
+    reservedUserProperties.put("_ce1", fcmAndFrc);
+    reservedUserProperties.put("_ce2", fcmAndFrc);
+  }
 
   @VisibleForTesting
   private final Map<String, Object> c;
@@ -46,6 +60,21 @@
       }
     }
     return instance;
+  }
+
+  // Reserves a user property name for the given origins, so that user properties with that name
+  // are passed on only from those origins. A name that is already reserved keeps its origins;
+  // returns false in that case and true when the reservation is new.
+  @KeepForSdk
+  public static boolean reserveUserProperty(String propertyName, String... allowedOrigins) {
+    Preconditions.checkNotNull(propertyName);
+    Preconditions.checkNotNull(allowedOrigins);
+    Set<String> origins = new HashSet<String>();
+    for (String origin : allowedOrigins) {
+      Preconditions.checkNotNull(origin);
+      origins.add(origin);
+    }
+    return reservedUserProperties.putIfAbsent(propertyName, Collections.unmodifiableSet(origins)) == null;
   }
 
   @Override
@@ -81,9 +110,11 @@
       return;
     }
 
-    // Property names _ce1 and _ce2 are passed on only from origins fcm or frc; for example, origin
-    // app with _ce1 returns without setting anything.
-    if (((propertyName.equals("_ce1")) || (propertyName.equals("_ce2"))) && ((!(clientOrigin.equals("fcm"))) && (!(clientOrigin.equals("frc"))))) {
+    // Reserved property names are passed on only from their allowed origins; by default _ce1 and
+    // _ce2 only from origins fcm or frc, so for example origin app with _ce1 returns without
+    // setting anything.
+    Set<String> allowedOrigins = reservedUserProperties.get(propertyName);
+    if ((allowedOrigins != null) && (!(allowedOrigins.contains(clientOrigin)))) {
         return;
     }
     a.setUserPropertyInternal(clientOrigin, propertyName, propertyValue);
